Trying out wallpapers on this screen is slow. To see how one looks on the lock screen, the user has to tap a tile to choose it and then reach for the separate preview button. Every further candidate repeats both steps.

A long press on a tile should choose that wallpaper, move the selection mark to it and open the lock screen preview straight away. Plain taps and the preview button should keep working exactly as they do now. The saved value should stay the same grid position, so existing settings still mean the same thing.

Today the grid has only an item click listener. A tap writes the tapped position to AppPreferences under "key_choose_theme", sets adapter.selectedPosition and calls notifyDataSetChanged so the mark moves. Previewing is a separate control: the iv_preview button calls LockPreviewHelper.show(WallpaperChooserActivity.this, false). Nothing ties a particular tile to the preview. Comparing a few wallpapers means choosing one, pressing the button, coming back, choosing the next and pressing the button again. The grid has no long-click listener, so a long press on a tile probably just ends up as an ordinary tap at most.

The wanted behaviour is a shortcut: a long press on a tile does everything a tap does and then opens the preview. The saving and re-marking logic now lives inline in the anonymous click listener. Copying it into a second listener would mean two places that must stay in step, and that is easy to get wrong, for example by forgetting notifyDataSetChanged in one of them. So I am moving it into a private method, selectWallpaper(adapter, position), that both listeners call. The comments that explain the immediate save and the need for notifyDataSetChanged move with it. In the same way, the LockPreviewHelper.show call goes into a private showPreview method, which both the button and the long press use. The preview then opens the same way from both entry points. The method takes the adapter as a parameter, so the adapter can stay a final local in onCreate and does not need to become a field.

Order matters inside the long-press handler. The selection is saved first, and only then is the preview shown. LockPreviewHelper probably reads the saved "key_choose_theme" value to decide what to draw. If it does, previewing before saving would show the previously chosen wallpaper instead of the pressed one. Saving first costs nothing, because a long press is meant to choose the tile anyway.

The handler returns true from onItemLongClick. In GridView that marks the long press as consumed, so the item click listener does not also fire when the finger lifts. Returning false would probably run selectWallpaper a second time through the tap path. That would be harmless, but it would write the preference twice and rebind the grid twice for no reason.

I considered putting the preview on a plain tap and dropping the button, but that would change what a tap does today. A user who only wants to choose a wallpaper would be pushed into a preview each time. A confirm-then-preview dialog would add a step, which runs against the point of the change. A long press adds a faster path and leaves the existing behaviour as it is.

Take an example where the user long-presses the third tile while the first is the saved choice. Under the present lines, the preview is not opened, and any effect of the press is at most that of a tap: 2 is stored and the mark moves, and the user still has to press iv_preview. Under the new lines, 2 is stored under "key_choose_theme", selectedPosition becomes 2, the grid redraws, and LockPreviewHelper.show is called with the activity and false. A plain tap on the fifth tile stores 4 and moves the mark, both before and after the change, and opens no preview.

Edge cases are few. The positions passed to the listeners come from the grid itself, so they stay within the twelve entries of WALLPAPERS, as they do for taps today. A long press on the tile that is already chosen just saves the same value again and opens the preview, which is the useful outcome. Repeated long presses each call LockPreviewHelper.show, exactly as repeated presses on the preview button already do. onDestroy already calls LockPreviewHelper.release unconditionally, so a preview opened by a long press is cleaned up like one opened from the button. The comment there mentions only the preview button, so I am rewording it to cover both ways of opening a preview. The header comment also needs a sentence about the long press.

Nothing outside this activity changes. PrankMenuActivity and SettingActivity only start the activity by class, and its public surface stays the same. The stored key and the meaning of the stored integer stay the same, so any screen that reads "key_choose_theme" sees the same values. The new methods are private. No new imports are needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should pin down three things. A long press on position n stores n under "key_choose_theme", sets selectedPosition to n and invokes the preview once. A plain tap on n still stores n and moves the mark without opening the preview. A long press does not also trigger the tap handler. The preview button should still open the preview without changing the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of twelve built-in wallpapers and saves the tapped tile's grid position under
- * "key_choose_theme". A tap also moves the adapter's selection mark and redraws the grid. The
- * preview button shows the lock screen through LockPreviewHelper, and onDestroy releases it again.
+ * "key_choose_theme". A tap also moves the adapter's selection mark and redraws the grid. A long
+ * press does the same and then opens the lock screen preview straight away, so a wallpaper can be
+ * tried in one gesture. The preview button shows the lock screen through LockPreviewHelper as
+ * before, and onDestroy releases it again.
  */
 package com.fenlenia.unlock.screen.prank.ui.activity;
 
@@ -44,13 +46,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is saved at once on each tap, with no confirm step and no check
-                // against the current choice.
-                AppPreferences.get(WallpaperChooserActivity.this).putInt("key_choose_theme", position);
-                // Setting the field alone does not redraw anything; notifyDataSetChanged makes the
-                // grid rebind its items so the mark moves to the tapped tile.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                WallpaperChooserActivity.this.selectWallpaper(adapter, position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The choice is saved before the preview opens, so a preview that reads the saved
+                // choice shows the pressed tile rather than the one chosen earlier. Returning true
+                // consumes the gesture, so the tap handler does not also run when it ends.
+                WallpaperChooserActivity.this.selectWallpaper(adapter, position);
+                WallpaperChooserActivity.this.showPreview();
+                return true;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -62,15 +69,35 @@
         findViewById(R.id.iv_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LockPreviewHelper.show(WallpaperChooserActivity.this, false);
+                WallpaperChooserActivity.this.showPreview();
             }
         });
+    }
+
+    /**
+     * Saves the tile at position as the chosen wallpaper and moves the selection mark to it. The
+     * position is saved at once, with no confirm step and no check against the current choice.
+     */
+    private void selectWallpaper(WallpaperAdapter adapter, int position) {
+        AppPreferences.get(this).putInt("key_choose_theme", position);
+        // Setting the field alone does not redraw anything; notifyDataSetChanged makes the grid
+        // rebind its items so the mark moves to the chosen tile.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the lock screen preview. Used by both the preview button and a long press on a tile.
+     */
+    private void showPreview() {
+        LockPreviewHelper.show(this, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not the preview button was used.
+        // Runs on every destroy, whether or not a preview was opened from the button or by a long
+        // press on a tile.
         LockPreviewHelper.release(this);
     }
 
